The income lookups by income code and by staff always return every matching income at once. The other income lookups in the fiscal data access contract can be read a page at a time and have a matching count. Screens that list a fiscal's incomes for one income code, or a staff member's incomes, cannot page through them or show a total the way they do for the other lists. Paged forms of both lookups and matching counts are wanted. The existing implementation and its callers must keep working as they are.

The contract offers two income finders that take no paging arguments and have no count: findIncomes(FsFiscal, FsIncomeCode) and findIncomes(FsStaff). Every other list it exposes comes in a shape a paged screen can use. Incomes by fiscal have a start and limit form and countIncome(fiscal). Incomes by conditions have a paged form and countIncome(conditions, fiscal). Logs have findLogs(fiscal, start, limit) and countLog(fiscal). The class comment even states the rule that paged and condition finders pair with counts taking the same arguments. The income-code and staff lookups are the two that sit outside that pattern, so a caller listing incomes for one code or one staff member has to load everything and slice it itself.

The direct fix is a paged overload of each of the two finders plus a count for each. The catch is that this file is an interface with a concrete implementation, FsFiscalDaoImpl, that implements it. If I declare new abstract methods here, that class stops compiling until someone writes queries for them. The task is to extend this contract alone without breaking the implementation, so the new methods have to carry their own bodies. I make them default methods, which needs a Java 8 or later compiler. An implementation that wants a real paged query can still override them later.

A default body can only lean on what the interface already declares. The natural building blocks are the unpaged finders themselves. The paged income-code lookup calls findIncomes(fiscal, incomeCode) and returns a slice of it. The paged staff lookup does the same over findIncomes(staff). countIncome(fiscal, incomeCode) and countIncome(staff) return the size of the same full lists. This keeps each count consistent with its finder by construction: the count of a lookup is the number of rows the unpaged form returns, and every page is cut from exactly that list.

I considered expressing the new lookups through the conditions-based finders, findIncomes(String, FsFiscal, Integer, Integer) with countIncome(String, FsFiscal). That would push paging into the query. But the conditions string is opaque at this level. I do not know its syntax, so building a filter on income code from here would be guessing. It would also not cover the staff case at all, since those finders are tied to a fiscal. Slicing the already defined lists is the only option that is correct without knowing the implementation's internals. Its cost is that every page and every count loads the whole matching list. For one fiscal and one code, or one staff member, that list is probably modest, and an implementation can replace the default with a real query.

The slicing needs clear rules for start and limit, because nothing in the contract pins them down. I read start as a zero-based offset and limit as the maximum number of rows. A null start means the beginning, and a negative start is raised to zero. A start past the end gives an empty page rather than an exception. A null limit means everything from start onward. A negative limit gives an empty page. A limit larger than what remains simply stops at the end. I compare the limit against size minus from instead of adding from plus limit, so a very large limit such as Integer.MAX_VALUE cannot overflow into a negative index and make subList throw.

To make this concrete, suppose the income-code lookup returns five incomes, indexed 0 to 4. Today a caller wanting the second page of two rows gets all five and has to cut them itself. With the new overload, start 2 and limit 2 give from 2 and to 4, which are incomes 2 and 3. Start 3 with limit 10 gives from 3; the limit exceeds the two remaining rows, so to is 5 and the result is incomes 3 and 4. Start 7 is clamped to from 5 and the result is an empty list. countIncome for that fiscal and code returns 5 throughout.

The returned page is copied into a new ArrayList rather than returned as the subList view. A view would stay tied to the full list and would fail or misbehave if that list changed. A copy is what a caller of a finder expects to own. That copy is the only reason for the new import of java.util.ArrayList.

I also checked how the new overloads sit next to the existing ones. The paged income-code finder takes FsFiscal, FsIncomeCode, Integer, Integer. The conditions finder takes String, FsFiscal, Integer, Integer. A call with a real fiscal as the second argument can only match the conditions finder, so existing calls resolve as before. The paged staff finder and the paged fiscal finder both take one entity plus two Integers, and countIncome(FsStaff) sits beside countIncome(FsFiscal). A call that passes a literal null as the entity would now be ambiguous. findIncomes(FsFiscal) and findIncomes(FsStaff) already have that same property, though, and passing an untyped null into these lookups is not a meaningful use. The existing callers I know of, such as dao.findByYear(2013) feeding deactivate and save(fiscal, actor()), touch none of these names.

Nothing else in the contract changes. The existing methods keep their signatures, FsFiscalDaoImpl inherits the four defaults without modification, and its own methods stay as they are. The class comment needs one addition. It already says paged finders pair with counts, which the new methods now follow. I add that the income-code and staff lookups have paged forms with counts, and that by default these are cut from the full lists. An implementer reading the contract then knows the defaults load everything and may be worth overriding. The statement that the interface declares no income update remains true.

A test should pin down the slicing rules against a fiscal with a known number of incomes for one code. It should check that a page in the middle returns the expected rows in list order, and that a start at or past the end returns an empty list. It should check that a null limit returns the rest, and that countIncome(fiscal, code) equals the unpaged list's size. The same checks apply to the staff variants. It is also worth asserting that a returned page does not change when the full list it came from is fetched again, which confirms the copy.

Each paged default finder gets a comment stating how start and limit behave, because that behaviour is now part of the contract and an overriding implementation should match it. The counts return Integer, like the other count methods, and rely on autoboxing of the list size.

@@ -1,5 +1,6 @@
 package my.utm.fs.core.mgj.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsIncomeCode;
@@ -14,7 +15,9 @@
  * findByYear returns a single fiscal and isExists takes only a year, so callers rely on at most
  * one fiscal per year. Incomes are added and removed only through their parent fiscal, with the
  * acting user. This interface declares no income update. The paged and condition finders pair with
- * count methods that take the same arguments.
+ * count methods that take the same arguments. The income lookups by income code and by staff also
+ * come in paged forms with matching counts; by default these are cut from the full unpaged lists,
+ * so an implementation may override them with real paged queries.
  */
 public interface FsFiscalDao 
 {
@@ -46,6 +49,18 @@
 	/** Income by fiscal and income code**/
 	public List<FsIncome> findIncomes(FsFiscal fiscal, FsIncomeCode incomeCode);
 	
+	/** Income by fiscal and income code with pagination.
+	 *  start is a zero based offset (null means 0), limit the maximum rows (null means all remaining).
+	 *  A start past the end or a negative limit gives an empty list. **/
+	public default List<FsIncome> findIncomes(FsFiscal fiscal, FsIncomeCode incomeCode, Integer start, Integer limit)
+	{
+		List<FsIncome> incomes = findIncomes(fiscal, incomeCode);
+		int size = incomes.size();
+		int from = (null == start) ? 0 : Math.min(Math.max(0, start), size);
+		int to = (null == limit || limit > size - from) ? size : from + Math.max(0, limit);
+		return new ArrayList<FsIncome>(incomes.subList(from, to));
+	}
+	
 	/** Income by fiscal with pagination**/
 	public List<FsIncome> findIncomes(FsFiscal fiscal, Integer start, Integer limit);
 
@@ -54,6 +69,18 @@
 	
 	/** Income by staff (Load) */
 	public List<FsIncome> findIncomes(FsStaff staff);
+	
+	/** Income by staff with pagination.
+	 *  start is a zero based offset (null means 0), limit the maximum rows (null means all remaining).
+	 *  A start past the end or a negative limit gives an empty list. **/
+	public default List<FsIncome> findIncomes(FsStaff staff, Integer start, Integer limit)
+	{
+		List<FsIncome> incomes = findIncomes(staff);
+		int size = incomes.size();
+		int from = (null == start) ? 0 : Math.min(Math.max(0, start), size);
+		int to = (null == limit || limit > size - from) ? size : from + Math.max(0, limit);
+		return new ArrayList<FsIncome>(incomes.subList(from, to));
+	}
 
 	/** Log by parent **/
 	public List<FsIncomeLog> findLogs(FsFiscal fiscal);
@@ -72,6 +99,18 @@
 	
 	/** Income (Count) by conditions**/
 	public Integer countIncome(String conditions, FsFiscal fiscal);
+	
+	/** Income (Count) by fiscal and income code, matching findIncomes(fiscal, incomeCode) **/
+	public default Integer countIncome(FsFiscal fiscal, FsIncomeCode incomeCode)
+	{
+		return findIncomes(fiscal, incomeCode).size();
+	}
+	
+	/** Income (Count) by staff, matching findIncomes(staff) **/
+	public default Integer countIncome(FsStaff staff)
+	{
+		return findIncomes(staff).size();
+	}
 	
 	/** Log (Count)**/
 	public Integer countLog(FsFiscal fiscal);
